The import-rule builder treats detail tables differently from the main table. For the main table, timestamp and image columns are left out of the field lists, smallint is written as int and text as string. A detail table's columns go through raw, so its rules carry timestamp and image fields and types the importer does not expect.

The match key for already-imported records is also always the first column. If that column is skipped, the history query and update condition name a field that no rule defines.

Detail columns should follow the main-table rules, and the key should be a column that is actually imported.

The main table's field handling lives in two loops: the source pass in addSourceTableRulesNodes and the target pass in addTargetTableRules. Each loop skips a field whose type is "timestamp" or "image". Each rewrites "smallint" to "int" and "text" to "string" on the IField itself. The detail table takes a different route through addDetailTableRules. Its sourceFields loop and its targetFields loop both emit every column with whatever getFieldType returns. Its header comment even says so: one field entry per detail column, written with their types as they come. So a detail table with a rowversion or image column produces a SourceFieldRuleBean and a TargetFieldRuleBean for that column. Its smallint and text columns keep type names that the main table never emits.

The second weakness sits in keyCondition. It takes fields.get(0).getFieldName() without looking at the type. If a table's first column is a timestamp, both field lists drop it. The queryHistoryRecordSql and updateConditionSql still reference ${sourceRecord.X.disp} for that dropped X. The lookup then has nothing to resolve against. For the detail table this gets worse once the detail loops start skipping, so I fix both together.

For the detail loops I copy the same three conditions the main loops use, in the same inline style. The file already repeats this block in the two main loops. Pulling out a helper would mean rewriting those loops as well, for no change in behaviour. The detail source pass converts the types on the shared IField objects, so the detail target pass sees "int" and "string" already. The conversions there are then harmless no-ops. The target pass still needs the skip, so the two lists keep the same columns.

For keyCondition I still start from fields.get(0) and then walk the list. I take the first field whose type is neither "timestamp" nor "image". If every column is of a skipped type, the key stays the first column, as today. An empty list still throws IndexOutOfBoundsException from get(0), so that path does not move. Its callers probably still guard against it the same way, since save returns false on empty metadata. The ${...} placeholder text and the " where " shape stay exactly as they are.

Call order matters for the key. In the detail rule, keyCondition runs after the detail source pass. That pass may have turned smallint into int, but it leaves timestamp and image types untouched, so the skip test in keyCondition still sees them. For the main table, keyCondition runs inside addTargetTableRules after the main source pass, with the same effect.

Take a detail table with columns ROW_VER timestamp, ID int, QTY smallint and MEMO text. Today its sourceFields and targetFields hold four entries: ROW_VER as timestamp, QTY as smallint, MEMO as text. The update condition is " where ROW_VER='${sourceRecord.ROW_VER.disp}'". After the fix both lists hold three entries: ID int, QTY int and MEMO string. The condition becomes " where ID='${sourceRecord.ID.disp}'", and the history query is " select * from " plus the detail table name plus that condition. Now take a main table ORDERS whose first column is id int. It gives the same " where id='${sourceRecord.id.disp}'" as before, because the first column is already importable.

Some comments become false and need mending. The header of addDetailTableRules promises raw types. The detail history-query comment and the isUpdateSameRecord comment both say the match is on the first column. The keyCondition comment says the key is always the first column. Callers will notice the changed detail field lists and the changed key in two cases: a detail table with skipped or converted types, and a table whose first column is a timestamp or image.

A test should build a detail field list with a leading timestamp column and a smallint column. It should check three things: the detail sourceFields and targetFields omit the timestamp entry, the smallint entry is written as int, and both SQL properties key on the second column. A second case should cover a list made only of skipped types and confirm the key falls back to the first column.

@@ -300,8 +300,8 @@
 	private void addDetailTableRules(Element rootElmt,
 			ManagerImportXmlForm form, List<IField> fields) {
 		// Builds a detailTableRules list inside the main source rule; it holds its own
-		// SourceTableRuleBean with the form's detailSql and one field entry per detail column,
-		// written with their types as they come.
+		// SourceTableRuleBean with the form's detailSql and one field entry per importable detail
+		// column, using the same skip and type rules as the main table.
 		String[][] detailTableRuleseAtt = new String[][] {
 				{ "name", "detailTableRules" }, { "type", "list" } };
 		Element detailTableRulesElmt = addElement(rootElmt, "property",
@@ -323,6 +323,18 @@
 
 		for (int i = 0; i < fields.size(); i++) {
 			IField field = fields.get(i);
+			// Detail columns follow the main table's rules: timestamp and image columns are left
+			// out, smallint becomes int and text becomes string, on the shared IField objects that
+			// the detail target pass reads next.
+			if("timestamp".equals(field.getFieldType()) || "image".equals(field.getFieldType())){
+				continue;
+			}
+			if("smallint".equals(field.getFieldType())){
+				field.setFieldType("int");
+			}
+			if("text".equals(field.getFieldType())){
+				field.setFieldType("string");
+			}
 			String[][] record = { { "class", "SourceFieldRuleBean" },
 					{ "tableName", field.getTableName() },
 					{ "fieldName", field.getFieldName() },
@@ -368,7 +380,7 @@
 
 		String[][] queryHistoryRecordSqlAtt = new String[][] { { "name",
 				"queryHistoryRecordSql" } };
-		// The first column is the key that finds the record already imported.
+		// The first imported column is the key that finds the record already imported.
 		addElementCDATA(TargetTableRuleBeanElmt, "property", queryHistoryRecordSqlAtt, " select * from "+form.getDetailTableName()+keyCondition(fields));
 
 		String[][] updateConditionSqlAtt = new String[][] { { "name",
@@ -381,7 +393,7 @@
 		String[][] isUpdateSameRecordAtt = new String[][] { { "name",
 				"isUpdateSameRecord" } };
 		// isUpdateSameRecord "1" comes together with the history query and update condition above,
-		// which match on the first column.
+		// which match on the first imported column.
 		addElement(TargetTableRuleBeanElmt, "property", isUpdateSameRecordAtt, "1");
 
 		String[][] targetFieldsAtt = new String[][] { { "name",
@@ -390,6 +402,16 @@
 
 		for (int i = 0; i < fields.size(); i++) {
 			IField field = fields.get(i);
+			// Skips and converts as the detail source pass does, so both lists hold the same columns.
+			if("timestamp".equals(field.getFieldType()) || "image".equals(field.getFieldType())){
+				continue;
+			}
+			if("smallint".equals(field.getFieldType())){
+				field.setFieldType("int");
+			}
+			if("text".equals(field.getFieldType())){
+				field.setFieldType("string");
+			}
 			// refSourceFieldAliasName equals fieldName, so each target field pairs with the source
 			// field of the same name.
 			String[][] record = { { "class", "TargetFieldRuleBean" },
@@ -475,10 +497,19 @@
 	}
 	
 	private String keyCondition(List<IField> fields) {
-		// The key is always the first column, and an empty list throws IndexOutOfBoundsException
-		// here; save returns false on empty metadata before any of its calls reach this point. The
-		// ${...} placeholder is written literally into the SQL text.
+		// The key is the first column that is not a timestamp or image column, since those are
+		// left out of the field lists; when every column is of such a type the first column is
+		// used. An empty list throws IndexOutOfBoundsException here; save returns false on empty
+		// metadata before any of its calls reach this point. The ${...} placeholder is written
+		// literally into the SQL text.
 		String key = fields.get(0).getFieldName();
+		for (int i = 0; i < fields.size(); i++) {
+			String type = fields.get(i).getFieldType();
+			if (!"timestamp".equals(type) && !"image".equals(type)) {
+				key = fields.get(i).getFieldName();
+				break;
+			}
+		}
 		return " where " + key + "='${sourceRecord." + key + ".disp}'";
 	}
 
